The error codes are plain integers with no way to turn a number back into anything readable. When 6004 or 5010 turns up in a log, someone has to open this class and search for it. The numbers are clearly grouped by thousands (connection, message handling, system, processing, validation, integrity), but that grouping is only implied by the values and is not available to code. I'd like this class to answer two questions at runtime: which group a code belongs to, and which constant name it has, if any.

Today this class is nothing but a list of `public static final int` constants, each with a one-line Javadoc. Callers pass these integers straight into `logger.error(...)`, and the logging implementation wraps `ErrorCodes.SYSTEMERROR` and `ErrorCodes.SYSTEMWARNING` in a `LogCode`. Once a code has been logged, the output holds only the number. Nothing in the program can say that 6004 means `PATH_NOT_FOUND` or that it belongs to the validation family.

The values follow a clear scheme. The 1000s are JMS, queue and connection failures. The 2000s cover the OFS response, field mapping, request, JAXB and JSON, so they are about messages. The 3000s are system and resource problems such as cache, save, file, resource, metadata, operation and parameter. The 5000s are processing errors like missing parameters, credentials, IO, JWT and zip format. The 6000s mix the system warning with data type, content, path and swagger checks, so they read as validation. The 7000s are OFS signature and integrity failures. There is no 4000 block. The scheme shows only in the numbers and the order of the fields, so anything that wants to use it has to hard-code the ranges again.

I want two small lookups in this class, because this is where the scheme is defined. The first gives the category of a code. The second gives the name of the constant that declares a code. Both are static, because the class has no instances and every caller uses it statically.

For categories I give each group a named `String` constant, placed directly above the first code of that group. That way the category sits next to the numbers it describes, and anyone adding a new code sees which block they are in. The constants are `CATEGORY_CONNECTION`, `CATEGORY_MESSAGE`, `CATEGORY_SYSTEM`, `CATEGORY_PROCESSING`, `CATEGORY_VALIDATION` and `CATEGORY_INTEGRITY`, plus `CATEGORY_UNKNOWN` for anything outside those ranges. I use string constants instead of an enum because the rest of the class is plain constants. Strings also drop straight into a log tag or message without conversion, and callers can compare against the constants.

`getCategory(int code)` switches on `code / 1000`. Integer division maps 6004 to 6 and 1999 to 1. It maps 999 to 0 and -1500 to -1, and both of those fall to the default case and give `CATEGORY_UNKNOWN`. The 4000 block and anything from 8000 up also give unknown. The lookup is deliberately range based: 1999 is reported as `CONNECTION` even though no constant has that value. That matches how the numbers are assigned, so a code added later inside a block gets classified without touching the method. The Javadoc says so plainly, so nobody reads a category result as proof that the code exists.

For names I considered a hand-written switch or map from value to name, but it would repeat every constant and go stale the first time someone adds a code and forgets the table. Reflection over the class's own public fields always matches the declarations. `getName(int code)` walks `ErrorCodes.class.getFields()`. It keeps fields whose type is `int.class` and that are static and final. It returns the name of the first one whose value equals the code, and `null` when none matches. The type filter matters, because the new category fields are also public static final. Without it the loop would try `getInt` on a `String` field, which throws `IllegalArgumentException`.

Order is the obvious concern with reflection. `getFields()` does not promise declaration order. That does not matter here, because every code value in the class is distinct, so at most one field can match. A test should guard that uniqueness. If two constants ever shared a value, `getName` would become ambiguous, and the test should fail before that reaches a log.

`getInt(null)` declares `IllegalAccessException`. It cannot happen for public fields of a public class, but the compiler requires handling it. I skip the field and keep looking, rather than rethrowing or returning early, so the lookup stays total and never throws for any `int` input. A companion `isKnown(int code)` returns `getName(code) != null`, so callers can check whether a number is a defined code without comparing against `null` themselves.

Two examples. Under the present lines, 6004 is just the number 6004, and the only way to interpret it is to read the source. With the new lines, `getCategory(6004)` returns "VALIDATION", `getName(6004)` returns "PATH_NOT_FOUND" and `isKnown(6004)` is true. For 4001, `getCategory` returns "UNKNOWN", `getName` returns `null` and `isKnown` is false. For 1999 the results split: `getCategory` gives "CONNECTION", while `getName` gives `null` and `isKnown` gives false.

Nothing existing changes. Every `int` constant keeps its name and value, so `logger.error(ErrorCodes.INVALID_SWAGGER, ...)`, the `LogCode` construction with `SYSTEMERROR` and the `FILE_NOT_FOUND` reference in the property reader all compile and behave exactly as before. The new members are only additions. The only imports needed are `java.lang.reflect.Field` and `java.lang.reflect.Modifier` from the standard library. I am not adding a private constructor or touching anything else. That would be a separate concern, and something may instantiate the class today.

Tests should pin several things. Every constant's category must match its thousands digit, for example `getCategory(JMSERROR)` is "CONNECTION", `getCategory(JSON_EXCEPTION)` is "MESSAGE", `getCategory(MAIN_ERROR)` is "PROCESSING" and `getCategory(MESSAGE_INTEGRITY_EXCEPTION)` is "INTEGRITY". Boundary values 0, 999, 4000, 8000 and a negative number must give "UNKNOWN". `getName` must return the field name for every int constant and `null` for an undefined value. The category string constants must not be reported by `getName`. Finally, the test should collect all int constant values and check that none repeats, which is what makes the name lookup well defined.

Later, the logging implementation could add the name and category as tags next to the possible-reason tag. That belongs to the logger, not here. This change only makes the information available from the class that owns the numbering.

@@ -1,4 +1,7 @@
 package com.fendenor.irf.util.error;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Error codes.
@@ -6,6 +9,11 @@
  */
 public class ErrorCodes {
     /**
+     * Category of codes 1000-1999: JMS, queue and connection errors.
+     */
+    public static final String CATEGORY_CONNECTION = "CONNECTION";
+
+    /**
      * JMS error.
      */
     public static final int JMSERROR = 1001;
@@ -41,6 +49,11 @@
     public static final int ERROR_NO_CONTEXT = 1007;
 
     /**
+     * Category of codes 2000-2999: message, mapping and serialisation errors.
+     */
+    public static final String CATEGORY_MESSAGE = "MESSAGE";
+
+    /**
      * OFS response error.
      */
     public static final int OFS_INVALID_RESPONSEERROR = 2001;
@@ -66,6 +79,11 @@
     public static final int JSON_EXCEPTION = 2005;
 
     /**
+     * Category of codes 3000-3999: system and resource errors.
+     */
+    public static final String CATEGORY_SYSTEM = "SYSTEM";
+
+    /**
      * System Error.
      */
     public static final int SYSTEMERROR = 3001;
@@ -104,6 +122,11 @@
      * Invalid Parameter
      */
     public static final int INVALID_PARAMETER = 3008; 
+
+    /**
+     * Category of codes 5000-5999: request processing errors.
+     */
+    public static final String CATEGORY_PROCESSING = "PROCESSING";
 
     /**
      * Missing required parameter.
@@ -165,6 +188,11 @@
      * Main Error
      */
     public static final int MAIN_ERROR = 5012;
+
+    /**
+     * Category of codes 6000-6999: warnings and validation errors.
+     */
+    public static final String CATEGORY_VALIDATION = "VALIDATION";
 
     /**
      * System Warning.
@@ -192,6 +220,11 @@
 	public static final int INVALID_SWAGGER = 6005; 
 
     /**
+     * Category of codes 7000-7999: OFS signature and integrity errors.
+     */
+    public static final String CATEGORY_INTEGRITY = "INTEGRITY";
+
+    /**
      * Invalid OFS Request Signature.
      */
     public static final int INVALID_OFS_REQUEST_SIGNATURE = 7001;
@@ -205,6 +238,72 @@
      * OFS Message Integrity Exception
      */
     public static final int MESSAGE_INTEGRITY_EXCEPTION = 7003;
+
+    /**
+     * Category returned for codes outside every known range.
+     */
+    public static final String CATEGORY_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Returns the category of the given error code, derived from its
+     * thousands range. The code does not need to be declared in this class.
+     *
+     * @param code error code
+     * @return the category name, or {@link #CATEGORY_UNKNOWN} if the code
+     *         lies outside every known range
+     */
+    public static String getCategory(int code) {
+        switch (code / 1000) {
+            case 1:
+                return CATEGORY_CONNECTION;
+            case 2:
+                return CATEGORY_MESSAGE;
+            case 3:
+                return CATEGORY_SYSTEM;
+            case 5:
+                return CATEGORY_PROCESSING;
+            case 6:
+                return CATEGORY_VALIDATION;
+            case 7:
+                return CATEGORY_INTEGRITY;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the name of the constant declaring the given error code.
+     *
+     * @param code error code
+     * @return the constant name, or {@code null} if no constant in this
+     *         class has that value
+     */
+    public static String getName(int code) {
+        for (Field field : ErrorCodes.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public constants are always accessible; skip the field
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value is declared as an error code.
+     *
+     * @param code error code
+     * @return true if a constant in this class has that value
+     */
+    public static boolean isKnown(int code) {
+        return getName(code) != null;
+    }
     
 
 }
